getAmapShoot does not always answer. When the map is not fully rendered the callback gets null, but when the bitmap is missing, the PNG cannot be encoded or the file cannot be opened, the callback never runs, so the caller waits for nothing. A failed attempt can also destroy the same user's earlier screenshot, and a write error on close still counts as success. Every answer from the map should produce one callback: the usual path for a completely saved image, otherwise null. A failed attempt must leave the earlier screenshot intact.

getAmapShoot hands its result back through bitmapInvoker, whose parameter is a nullable String. The type suggests a simple contract: a path on success and null on failure. The present body honours that only for status 0, where it invokes the callback with null and returns. Every other kind of failure, apart from an error on flush or close, ends without any call, so silence is a third outcome that the signature does not announce.

There are three ways into that silence. If bitmap is null, the let block is skipped and b stays false. If compress returns false, b is false as well. In both cases the code only appends a failure text to buffer. If FileOutputStream cannot open the file, the FileNotFoundException is caught and its stack trace is printed. In none of these cases does bitmapInvoker run.

The buffer itself makes the failure harder to notice. It collects texts about rendering and about success or failure, but it is a local variable that nothing in the method reads, so the information disappears when the method returns. I see no reason to keep it. The return value of the saving step can carry the one fact the caller needs, and the remark about the grid in an unfinished map fits in a comment.

The second problem is the file. The name depends only on userId, so every screenshot of one user goes to the same path. Opening a FileOutputStream on that path truncates whatever is there, and this happens before the code even looks at bitmap. A null bitmap therefore replaces a good earlier image with an empty file, and a failed compress can leave a partial one. Anything that still holds the path from an earlier successful call then points at a broken picture.

The third problem is that the exceptions from flush and close are each caught and printed, while b keeps the value compress gave it. If compress returns true and close then throws an IOException, the callback still receives the path as if everything were fine. Such an error is probably rare on the app cache, but when it happens the image cannot be trusted, so it should count as a failure.

The smallest repair would be to call bitmapInvoker with null in the failure branch and again in the catch block. That would end the silence, but it would leave the truncation and the ignored close error in place. It would also scatter the outcome over more branches inside an already deeply nested listener. I prefer to separate the two concerns: the listener decides whether there is something to save, and a private function saves it and returns either the path or null. The listener then has two exits, and each of them invokes the callback once.

For the file I write to a temporary name first and move it over the final name only after the write has succeeded. Deleting the broken file after a failure would be simpler, but by then the earlier screenshot would already be gone. Encoding into a byte array first would avoid some failures, yet a full disk could still interrupt the write to the final path, and the whole PNG would sit in memory as well. A sibling file avoids both drawbacks, and because it lies in the same directory the rename stays on one file system, where Android replaces an existing target.

saveShoot builds the same string as today from AppPath.getAppCache(), userId and "Location.png", and returns that very string on success. I do not return the path of a File object, because File can normalise separators and the caller could then receive a slightly different text. The temporary name is that string plus ".tmp". It also depends only on userId, so a leftover from an interrupted run is overwritten by the next attempt instead of piling up.

writePng uses the standard use function, which closes the stream on every way out and lets an exception from close reach the surrounding catch. One catch of IOException is enough, since FileNotFoundException is a subclass of it. The error is still printed with printStackTrace, as the present code does. The boolean from compress is the value of the block, so an encoding failure and an I/O failure both arrive at saveShoot as false.

Take userId 42 and assume the cache prefix is "/cache/". With status 1 and a null bitmap, the present code truncates "/cache/42Location.png" to zero bytes and never calls back. With the new code the combined check on status and bitmap catches this case, the callback receives null and no file is opened, so an earlier image of user 42 keeps its content. With status 0 the callback receives null both before and after the change.

Now take status 1 and a valid bitmap for the same user. If everything succeeds, both versions pass "/cache/42Location.png" to the callback. If compress returns true but close throws, the present code passes that same path anyway. The new code prints the exception, writePng returns false, "/cache/42Location.png.tmp" is deleted and the callback receives null. If compress returns false, the present code stays silent and the new code also reports null.

For callers the signature and the successful result do not change. What they will notice is null in cases that used to be silent, and null instead of a path when closing the stream fails. The home screen helper passes a trailing lambda for the current user's id. Since null already arrives for status 0, that lambda probably copes with it, but it is worth checking that it does something sensible there, because null will now arrive more often.

Some things I leave alone on purpose. The one-argument onMapScreenShot stays empty, because the outcome is decided by the overload that carries the status. The encoding still happens inside the map's callback, so the thread on which bitmapInvoker runs does not change. I also do not ask the map again after status 0: that would delay the answer and raise the question of what happens if the map is destroyed in the meantime.

A test should drive the listener with a mocked AMap and count the callback invocations. It should expect exactly one call for status 0, for a null bitmap, for a compress that returns false, for a cache directory that cannot be written and for a normal save. For the failures it should place known bytes at the final path first and find them unchanged afterwards, with no ".tmp" file beside them. For the normal save it should check that the earlier content is replaced and that the returned string is the cache prefix followed by the id and "Location.png".

@@ -4,7 +4,7 @@
  * preferences as "lat,lon,time". It sends when nothing is stored, when the stored point is empty,
  * when the distance exceeds 30, or when more than ten minutes have passed. sendPositionToServer
  * rewrites that stored string and calls FriendNet. getAmapShoot saves an AMap screenshot as a PNG
- * in the app cache and passes its path to a callback.
+ * in the app cache and passes its path to a callback, or null when no complete image was saved.
  */
 package com.tormeria.howear.tool
 
@@ -18,7 +18,7 @@
 import com.tormeria.howear.net.FriendNet
 import com.tormeria.common.PreferencesUtils
 import com.tormeria.common.utils.AppPath
-import java.io.FileNotFoundException
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -76,7 +76,13 @@
         FriendNet.sendLocationInfo(locationPoint)
     }
 
-    // 高德截屏
+    /**
+     * 高德截屏
+     *
+     * Each answer from the map leads to one call of [bitmapInvoker]: with the path of the saved
+     * PNG, or with null when the map was not fully rendered, there was no bitmap, or the image
+     * could not be saved completely.
+     */
     fun getAmapShoot(
         aMap: AMap,
         userId: Long,
@@ -87,53 +93,13 @@
             }
 
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-                val buffer = StringBuffer()
-
-                // A non-zero status means the map finished rendering. On 0 the callback gets null
-                // and no file is written.
-                if (status != 0) {
-                    buffer.append("地图渲染完成，截屏无网格")
-                } else {
-                    buffer.append("地图未渲染完成，截屏有网格")
+                // A zero status means the map is not fully rendered yet (截屏有网格), and without a
+                // bitmap there is nothing to save. Neither case touches an earlier screenshot.
+                if (status == 0 || bitmap == null) {
                     bitmapInvoker.invoke(null)
                     return
                 }
-                // The file name depends only on userId, so each new screenshot for the same user
-                // overwrites the previous one.
-                var local = AppPath.getAppCache() + userId +"Location.png"
-                try {
-                    val fos =
-                        FileOutputStream(local)
-                    var b = false
-                    bitmap?.let {
-                        b = it.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    }
-                    try {
-                        fos.flush();
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-
-                    }
-                    try {
-                        fos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-
-                    }
-
-                    // The callback receives the path only when compress succeeded. If compress
-                    // failed, the bitmap was null, or the file could not be opened, the callback
-                    // is not invoked at all.
-                    if (b) {
-                        bitmapInvoker.invoke(local)
-                        buffer.append("截屏成功 ")
-                    } else {
-                        buffer.append("截屏失败 ")
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                bitmapInvoker.invoke(saveShoot(bitmap, userId))
 
             }
 
@@ -141,6 +107,42 @@
         }
 
         aMap.getMapScreenShot(screenShotListener)
+    }
+
+    /**
+     * 保存截屏，成功返回图片路径，失败返回 null
+     *
+     * The image is written to a temporary file beside the final one and moved over it only when
+     * it is complete, so a failed attempt leaves the previous screenshot as it was.
+     */
+    private fun saveShoot(bitmap: Bitmap, userId: Long): String? {
+        // The file name depends only on userId, so each new screenshot for the same user
+        // replaces the previous one.
+        val local = AppPath.getAppCache() + userId + "Location.png"
+        val temp = File(local + SHOOT_TEMP_SUFFIX)
+        val saved = writePng(bitmap, temp) && temp.renameTo(File(local))
+        if (!saved) {
+            temp.delete()
+            return null
+        }
+        return local
+    }
+
+    /**
+     * Encodes the bitmap into the target file. Returns false when the file cannot be opened, the
+     * encoding fails, or an error occurs while flushing or closing the stream.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -152,6 +154,9 @@
     }
 
     companion object {
+        // 截屏写入完成之前使用的临时文件后缀
+        private const val SHOOT_TEMP_SUFFIX = ".tmp"
+
         val instance: MapLocationTool = SingletonHolder.holder
     }
 }
